observeScheduledRange loads the scheduled rows of every parent that overlap a date range. A caller interested in a handful of parents has to load them all and discard the rest. Let callers pass a set of parent ids along with the range and get back only those parents' rows, in the same form and order. An empty set should give an empty result, and the existing two-argument call must behave as it does today.

observeScheduledRange takes only a start and an end, and the sole condition it puts after WHERE is ActivityWhere.overlapClause(startMillis, endMillis). Its comment says as much: it is like listScheduledRange, but over all parents. Nothing in that method can narrow the read to a few parents, so a caller who wants two of them pays for reading every overlapping row in the table and then has to filter the map by hand.

I want the narrowing to happen in the query. Calling the single-parent range read once per parent would mean several queries and a merge, and it would lose the single ordering by pid and _id that this query already has. Copying the whole method with one extra condition would add an eighth copy of the same long column list. So I move the query into a private method that takes the finished condition, and the two public forms differ only in the condition they pass. The pid list goes into ActivityWhere next to the overlap condition, because both are pieces of WHERE text. I use LinkedHashSet for the ids: duplicates cannot occur, and the generated text follows the set's order, which makes it predictable.

Take the range 100 to 200. Today the query reads WHERE NOT (start_date >= 200 OR ...) ORDER BY pid ASC, _id ASC, so a row starting at 150 under parent 7 comes back along with those of parents 4 and 9. With the set {4, 9} the new form reads WHERE pid IN (4,9) AND NOT (start_date >= 200 OR ...), followed by the same ORDER BY, and parent 7's row stays out. The overlap condition is a single NOT around one parenthesised group, so joining it with AND is safe without extra brackets. The two-argument call passes the overlap condition alone and therefore produces exactly the SQL it produces now.

An empty set means no parents, not all parents. I return an empty map before building any SQL, which avoids a pointless query and leaves no doubt about the meaning. The set's order affects only the text inside the IN list; the result order still comes from ORDER BY. The ids are integers appended directly, so they need no quoting.

The new form is an overload on the class and carries no @Override, since I am not touching the interface. A factory creates this class with new ScheduledActivityDao(), and that keeps working; whether callers hold the concrete type or would need the interface widened later still has to be checked. Tests should pin down three things: {4, 9} excludes an overlapping row of parent 7, a row of parent 4 outside the range is still dropped, and an empty set gives an empty map. One more check should confirm that the two-argument call still returns the rows of all three parents.

@@ -293,12 +293,31 @@
      */
     @Override
     public LongSparseMap<ActSchEntry> observeScheduledRange(long startMillis, long endMillis) {
+        return observeWhere(ActivityWhere.overlapClause(startMillis, endMillis));
+    }
+
+    /**
+     * The same read limited to the parents in the set. An empty set means no parents, so the
+     * result is empty and no query is run.
+     */
+    public LongSparseMap<ActSchEntry> observeScheduledRange(long startMillis, long endMillis, LinkedHashSet<Integer> parentIds) {
+        if (parentIds.isEmpty()) {
+            return new LongSparseMap<>(0);
+        }
+        return observeWhere(ActivityWhere.parentsClause(parentIds)
+                + " AND " + ActivityWhere.overlapClause(startMillis, endMillis));
+    }
+
+    /**
+     * Rows matching the condition, ordered by pid then _id and keyed by _id.
+     */
+    private LongSparseMap<ActSchEntry> observeWhere(String condition) {
         LongSparseMap<ActSchEntry> events = new LongSparseMap<>(0);
 
         try {
             Cursor cursor = AppContext.getRepository().rawQuery2(
                     "SELECT act._id,pid,eid,uid,act.name,measure,type,start_date,start_time_or_part_of_day,end_date,end_time_or_value,repeat_unit,days_of_week,every_num,act.note FROM scheduled_activity AS act WHERE "
-                            + ActivityWhere.overlapClause(startMillis, endMillis)
+                            + condition
                             + " ORDER BY pid ASC, _id ASC"
             );
 
@@ -498,5 +517,18 @@
                     " OR (end_date = 0 AND type = 0" +
                     " AND start_date < " + startMillis + "))";
         }
+
+        // Limits a query to some parents: the set {4, 9} yields "pid IN (4,9)"
+        public static String parentsClause(LinkedHashSet<Integer> parentIds) {
+            StringBuilder clause = new StringBuilder("pid IN (");
+            Iterator<Integer> iterator = parentIds.iterator();
+            while (iterator.hasNext()) {
+                clause.append(iterator.next().intValue());
+                if (iterator.hasNext()) {
+                    clause.append(',');
+                }
+            }
+            return clause.append(')').toString();
+        }
     }
 }
